All four show-occurrence visit methods in the channel explore adapter repeat the same unchecked cast of the holder being bound to the shared occurrence view. The only thing keeping that cast safe is the view-type mapping, yet nothing records this beside the casts. Put the assumption in one documented place so each visit method just binds its row. Adapter behaviour must not change.

The adapter binds rows in two steps. onBindViewHolder stores the holder in occurrencesListViewHolderToBind and then calls accept(this) on the model. The matching visit method reads that field back and casts itemView to the view it expects. Four of the five visit methods, for linear current, non-linear current, linear scheduled and non-linear scheduled, do the same thing: cast occurrencesListViewHolderToBind.itemView to ChannelExploreShowOccurrenceView and pass the result to their bind method. The cast only works because getItemViewType maps each of those models to one of the four occurrence view types, and onCreateViewHolder builds a ChannelExploreShowOccurrenceView for all four. That reasoning appears only in comments on onBindViewHolder and the title visit, and nowhere near the four occurrence casts. A fifth occurrence type would need the same cast copied again, with nothing pointing at the invariant it relies on.

I want one private accessor, getShowOccurrenceViewToBind, that does the cast and carries a comment stating the invariant. Each occurrence visit method then becomes one call into its bind method. I thought about removing the field and binding from a visitor created per call in onBindViewHolder. That would change the adapter's visitor role, which the class declaration exposes publicly, and it goes well beyond removing the repeated cast. Merging the click-listener or image-loading code of the bind methods would also reduce duplication. But those helpers would need the declared types of the models' explore arguments, metadata and card URLs, which this adapter never names, so I leave them alone. The title visit keeps its own cast, since it happens only once and already has its comment.

Edge cases stay exactly as they are. A title model still reaches the title visit, which casts to ChannelExploreOccurrencesListTitleView inline. An occurrence model still gets the holder's itemView cast to ChannelExploreShowOccurrenceView before its bind method runs. If the type mapping were ever broken, the same ClassCastException would be thrown, now from inside the accessor rather than inline. No caller notices a difference: the constructor, swapChannelExploreOccurrencesListPMs and the holder class keep their signatures. onBindViewHolder's comment about the visit method casting itemView remains true, because the cast still happens during the visit, only one call deeper.

Example: a list holding a title model and a linear scheduled model gets view types 1 and 3. Position 1 is created as a ChannelExploreShowOccurrenceView. Today its visit casts inline and bindLinearChannelExploreScheduledShowOccurrencePMToView hides the image and watch button and sets the click listener. After the change, getShowOccurrenceViewToBind returns that same view object and the bind runs the same way. A non-linear current model gets type 4 and produces the same row as now, with the image loaded and the watch button shown or hidden from its watch options.

A test should bind one model of each of the five types into holders made by onCreateViewHolder for their own view types. It should assert that each bind leaves the expected view state, such as the watch button hidden for both scheduled kinds, and that no cast fails.

@@ -175,9 +175,17 @@
 
     @Override
     public Void visit(LinearChannelExploreCurrentShowOccurrencePM linearChannelExploreCurrentShowOccurrencePM) {
-        bindLinearChannelExploreCurrentShowOccurrencePMToView(linearChannelExploreCurrentShowOccurrencePM,
-                (ChannelExploreShowOccurrenceView) occurrencesListViewHolderToBind.itemView);
-        return null;
+        bindLinearChannelExploreCurrentShowOccurrencePMToView(linearChannelExploreCurrentShowOccurrencePM, getShowOccurrenceViewToBind());
+        return null;
+    }
+
+    /**
+     * The one place the holder being bound is cast to the shared occurrence view. Safe only because
+     * getItemViewType gave every occurrence model one of the four occurrence types, each of which
+     * onCreateViewHolder builds as a ChannelExploreShowOccurrenceView.
+     */
+    private ChannelExploreShowOccurrenceView getShowOccurrenceViewToBind() {
+        return (ChannelExploreShowOccurrenceView) occurrencesListViewHolderToBind.itemView;
     }
 
     private void bindLinearChannelExploreCurrentShowOccurrencePMToView(final LinearChannelExploreCurrentShowOccurrencePM linearChannelExploreCurrentShowOccurrencePM,
@@ -226,8 +234,7 @@
 
     @Override
     public Void visit(NonLinearChannelExploreCurrentShowOccurrencePM nonLinearChannelExploreCurrentShowOccurrencePM) {
-        bindNonLinearChannelExploreCurrentShowOccurrencePMToView(nonLinearChannelExploreCurrentShowOccurrencePM,
-                (ChannelExploreShowOccurrenceView) occurrencesListViewHolderToBind.itemView);
+        bindNonLinearChannelExploreCurrentShowOccurrencePMToView(nonLinearChannelExploreCurrentShowOccurrencePM, getShowOccurrenceViewToBind());
         return null;
     }
 
@@ -247,8 +254,7 @@
 
     @Override
     public Void visit(LinearChannelExploreScheduledShowOccurrencePM linearChannelExploreScheduledShowOccurrencePM) {
-        bindLinearChannelExploreScheduledShowOccurrencePMToView(linearChannelExploreScheduledShowOccurrencePM,
-                (ChannelExploreShowOccurrenceView) occurrencesListViewHolderToBind.itemView);
+        bindLinearChannelExploreScheduledShowOccurrencePMToView(linearChannelExploreScheduledShowOccurrencePM, getShowOccurrenceViewToBind());
         return null;
     }
 
@@ -278,8 +284,7 @@
 
     @Override
     public Void visit(NonLinearChannelExploreScheduledShowOccurrencePM nonLinearChannelExploreScheduledShowOccurrencePM) {
-        bindNonLinearChannelExploreScheduledShowOccurrencePMToView(nonLinearChannelExploreScheduledShowOccurrencePM,
-                (ChannelExploreShowOccurrenceView) occurrencesListViewHolderToBind.itemView);
+        bindNonLinearChannelExploreScheduledShowOccurrencePMToView(nonLinearChannelExploreScheduledShowOccurrencePM, getShowOccurrenceViewToBind());
         return null;
     }
 
